When the composing text is wider than the box it scrolls, but the shift set through the anchor setter is never bounded. A large shift can push the text so far that blank space opens at one edge. The right-hand fade in the shifted case also depends on the spell position, not on whether the text is really cut there, so a cut right edge can show no fade.

Scrolled text should always start no further right than the usual padding and end no further left than the right edge. Each edge should fade exactly when text is cut there. The shift read back afterwards should be the shift actually applied.

Today `draw` splits the scrolling case into two paths. When `offset` is zero it chooses one of three placements for `cursor`: start-aligned at 5, end-aligned at `size - fullWidth`, or `len - off`. Each placement has its own hard-coded fade choice. When `offset` is not zero it draws at `offset + cursor` and decides the fades with `checkLeft` and `checkRight`. Those two paths copy the same save-layer, draw and gradient sequence in four variations.

The shifted path has two gaps. The first is that nothing limits `offset + cursor`. With `size` 300, `fullWidth` 500, `cursor` 5 and a shift of -400, the text starts at -395 and ends at 105. That leaves 195 pixels of background to the right of the text while the text is still "scrolling". A large positive shift opens the same kind of gap on the left.

The second gap is `checkRight`. It tests `offset + cursor + lastCursor + 5 > size`, and `lastCursor` is the spell x of the current draw, not the text width. Take `size` 300, `fullWidth` 500, `cursor` 5, `offset` -20 and `lastCursor` 100. The start is -15 and the text runs to 485, so 185 pixels are cut on the right. But -15 + 100 + 5 = 90 is not above 300, so the right strip gets no fade. The zero-shift branches never have this problem, because each one fades the side it knows is cut.

I want one rule that all cases share. The text start must lie between `size - fullWidth` and 5. A side fades exactly when text is cut there: the left when the start is below 5, the right when `start + fullWidth > size`. I check this rule against the three existing placements. Start-aligned at 5 gives no left fade and a right fade, because 5 + `fullWidth` is above `size` whenever we scroll at all. End-aligned gives a start below 5, which fades the left, and an end exactly at `size`, which does not fade the right. Both match today's output. The middle placement `len - off` is reached only when `off + 5 <= len` fails, so it is below 5 and fades the left as before. It fades the right only when the text still reaches past `size`, which is the honest version of today's unconditional double fade.

One option is to keep the four draw sequences and just patch `checkRight`. That would leave the placement branches and the shifted branch free to drift apart again, and it would not address the unbounded shift. Instead, I pull the layer handling into a single `drawScrolled` that takes a start x and derives both fades from it. Base selection moves into `chooseBase`, and the bounds check becomes `clampStart`. `draw` then only decides the start and hands it over.

The clamp works on the start, not on the shift alone. When `offset` is zero, `chooseBase` computes the same three placements with the same conditions and then clamps the result. Start-aligned and end-aligned are already the two bounds, so they pass through unchanged. Only a `len - off` that would start beyond either bound moves, and then `getAnchor` returns the clamped base.

When `offset` is not zero, I clamp `cursor + offset` and store the result minus `cursor` back into `offset`. Storing it back matters because `getWidth` returns `offset`, and a caller adjusting the shift from that value should not have to undo an overshoot that was never shown. In the first example the start -395 becomes -200 and `offset` becomes -205, so `getWidth` reports -205. The text now ends exactly at 300, the left fades and the right does not.

There is one edge case. If the clamp lands `offset` exactly on zero, for example `cursor` 5 with a shift of +30, the next draw treats it as "no shift" and recomputes the base. With unchanged inputs that gives the same 5, so nothing visible changes. I accept that rather than adding a separate flag, because zero already means "use the base" in this class.

In the second example the start -15 is already in range, so `offset` stays -20. The left fades because -15 < 5, and the right now fades too because 485 > 300.

`drawScrolled` calls `canvas.save()` before any layer and `restoreToCount` afterwards. This mirrors the old shifted branch, and it guarantees that the clip `drawText` applies while scrolling is undone even if neither side fades. That cannot happen with a clamped start, but the save costs nothing and keeps the clip contained. The layers nest in the same order as before: left layer first, then right. The gradients are drawn left then right with the same `getGradientPaint(0, 0)` and `getGradientPaint(2, size)` arguments. The strip height is still `dataSource.getComposingOffsets()[1]`.

I also give the 5-pixel padding and the 25-pixel strip names, `TEXT_PADDING` and `FADE_WIDTH`, in every line I touch. The bound, the fade test and the fit branch now share one definition of "the padding" instead of three separate literals. The fit branch still draws at 5 and resets `cursor` to 0. The useless `display.length();` statement goes away with the old block.

Several comments have to follow. The class header now states the range rule and that fades follow actual clipping. The `offset` and `cursor` field comments mention clamping and the range. `setAnchor` gains a note that it stores the value as given and draw bounds it later. The `getAnchor` comment says the value read back through `getWidth` reflects that clamping. The `drawText` clip comment notes that the caller's save undoes the clip. The per-branch example comments inside the old block disappear with it. Equivalent explanations, with worked numbers, sit on `chooseBase` and `clampStart`.

Callers can notice three things. `getWidth` may return a bounded value instead of the raw one passed to `setAnchor`. `getAnchor` may return a clamped base in the `len - off` case. The right fade now appears whenever text is cut on the right. The `ComposingDrawable` call site only constructs the drawable and calls `draw(canvas)`, so its code is unaffected.

A test with a recording canvas should pin down these cases, all with `size` 300 and `fullWidth` 500. Zero shift with start-aligned inputs draws at 5 with only the right layer. A shift of -400 from base 5 draws at -200, leaves `getWidth` at -205 and uses only the left layer. A shift of -20 from base 5 draws at -15 with both layers. A shift of +30 from base 5 draws at 5 and leaves `getWidth` at 0. The test should also confirm that the canvas save count after `draw` equals the count before it.

@@ -4,8 +4,10 @@
  * shifts the text horizontally and fades the clipped edges through 25-pixel gradient layers. Two
  * fields hold the horizontal position: cursor is the base x chosen when offset is zero, and offset
  * is an extra shift set through the CursorState setter. offset goes back to zero whenever the
- * spell x position or the text changes. drawText draws the runs, then drawSegments and drawSegment
- * tile the icons.
+ * spell x position or the text changes. While the text scrolls, both are kept so that the text
+ * start stays between the drawable width minus the text width and the 5-pixel padding, and each
+ * edge fades only where the text is actually cut. drawText draws the runs, then drawSegments and
+ * drawSegment tile the icons.
  */
 package com.valsaro.inputmethod.input.view.display.composing.drawable;
 
@@ -23,15 +25,26 @@
 import java.util.ArrayList;
 
 public final class ComposingTextDrawable extends TintableDrawable implements CursorState {
+    /**
+     * Left padding of text that fits, and the largest start x allowed for scrolling text.
+     */
+    private static final int TEXT_PADDING = 5;
+    /**
+     * Width of the gradient strip that fades a cut edge.
+     */
+    private static final int FADE_WIDTH = 25;
+
     private ComposingEditData dataSource;
     /**
      * Extra horizontal shift written by setAnchor and read by getWidth. Zero makes the next draw
-     * recompute the base placement.
+     * recompute the base placement. While the text scrolls, draw clamps it so that cursor plus
+     * offset stays within the scroll range, so getWidth reports the shift actually applied.
      */
     private int offset;
     /**
      * Base x of the text chosen by the last draw and returned by getAnchor. It is 0 when the text
-     * fits, even though the text is then drawn at x 5.
+     * fits, even though the text is then drawn at x 5. While the text scrolls it lies between the
+     * drawable width minus the text width and 5.
      */
     private int cursor;
     private String lastText;
@@ -60,6 +73,10 @@
     public void setColorFilter(ColorFilter cf) {
     }
 
+    /**
+     * Stores a shift as given. The next draw of scrolling text clamps it so that the text neither
+     * starts right of the 5-pixel padding nor ends left of the right edge.
+     */
     @Override
     public void setAnchor(int anchor) {
         this.offset = anchor;
@@ -67,7 +84,7 @@
 
     /**
      * getAnchor returns cursor, not the value stored by setAnchor; that value is read back through
-     * getWidth.
+     * getWidth, after any clamping done by the last draw.
      */
     @Override
     public int getAnchor() {
@@ -129,77 +146,22 @@
         if (fullWidth > size) {
             //text is too long to display; drawing auto-scroll layout.
             int end = 0 + dataSource.getComposingOffsets()[1];
-            display.length();
-
-            // With no shift, one of three placements is chosen using x (the spell x minus the half
-            // height) and len (the content width): start-aligned at 5, end-aligned at size minus
-            // fullWidth, or placed at len minus off. For example, with off 20 and len 400, 25 <=
-            // 400 holds, so the text starts at 5 and only the right strip fades.
+
+            // With no shift, the base placement is chosen again and kept inside the scroll range.
+            // With a shift, the shift is clamped so that cursor + offset stays inside that range,
+            // which keeps the text from leaving an empty gap at either edge.
             if (offset == 0) {
-                int off = dataSource.getHalfHeight();
-                int x = (int) dataSource.getSpellX() - off;
-                int layer = canvas.getSaveCount();
-
-                if (off + 5 <= len) {
-                    // The layer covers the right 25-pixel strip. The gradient rect drawn after the
-                    // text blends into that layer, and restoreToCount composites it.
-                    canvas.saveLayer(size - 25, 0, size, end, null, Canvas.ALL_SAVE_FLAG);
-                    cursor = 5;
-                    drawText(canvas, p, display, cursor);
-                    canvas.drawRect(size - 25, 0, size, end,
-                            dataSource.getGradientPaint(2, size));
-                } else if (x + 5 <= size - len) {
-                    canvas.saveLayer(0, 0, 25, end, null, Canvas.ALL_SAVE_FLAG);
-
-                    cursor = size - fullWidth;
-                    drawText(canvas, p, display, cursor);
-                    canvas.drawRect(0, 0, 25, end,
-                            dataSource.getGradientPaint(0, 0));
-                } else {
-                    // Each strip gets its own layer, so the left and right gradients each apply to
-                    // the text beneath them.
-                    canvas.saveLayer(0, 0, 25, end, null, Canvas.ALL_SAVE_FLAG);
-
-                    canvas.saveLayer(size - 25, 0, size, end, null, Canvas.ALL_SAVE_FLAG);
-                    cursor = len - off;
-                    drawText(canvas, p, display, cursor);
-                    canvas.drawRect(0, 0, 25, end,
-                            dataSource.getGradientPaint(0, 0));
-                    canvas.drawRect(size - 25, 0, size, end,
-                            dataSource.getGradientPaint(2, size));
-                }
-
-                // Restoring to the saved count pops every layer pushed by whichever branch ran.
-                canvas.restoreToCount(layer);
+                cursor = chooseBase(len, size, fullWidth);
             } else {
-                // With a shift, the text starts at offset + cursor, and a fade is added only on a
-                // side where the text is cut. For example, with cursor 5 and offset -20 the start
-                // is -15, which is below 5, so only the left strip fades.
-                int layer = canvas.save();
-                boolean checkLeft = (5 > (offset + cursor));
-                boolean checkRight = ((offset + cursor + lastCursor + 5) > size);
-
-                if (checkLeft) {
-                    canvas.saveLayer(0, 0, 25, end, null, Canvas.ALL_SAVE_FLAG);
-                }
-                if (checkRight) {
-                    canvas.saveLayer(size - 25, 0, size, end, null, Canvas.ALL_SAVE_FLAG);
-                }
-                drawText(canvas, p, display, offset + cursor);
-                if (checkLeft) {
-                    canvas.drawRect(0, 0, 25, end,
-                            dataSource.getGradientPaint(0, 0));
-                }
-                if (checkRight) {
-                    canvas.drawRect(size - 25, 0, size, end,
-                            dataSource.getGradientPaint(2, size));
-                }
-
-                canvas.restoreToCount(layer);
+                offset = clampStart(cursor + offset, size, fullWidth) - cursor;
             }
+
+            // Fades follow where the text is actually cut, however the start was reached.
+            drawScrolled(canvas, p, display, cursor + offset, size, fullWidth, end);
         } else {
-            // Text that fits is drawn at x 5 without fades, and the base position is cleared.
-            drawText(canvas, p, display, 5);
+            // Text that fits is drawn at TEXT_PADDING without fades, and the base position is
+            // cleared.
+            drawText(canvas, p, display, TEXT_PADDING);
             cursor = 0;
         }
     }
@@ -225,7 +187,7 @@
         float fullWidth = dataSource.getTextWidth();
         int size = dataSource.getWidth();
         // When the text scrolls, output is clipped to the drawable's width and one line's height,
-        // so shifted text stays inside the box.
+        // so shifted text stays inside the box. The save taken by drawScrolled undoes this clip.
         if (fullWidth > size) {
             int end = 0 + fmi.bottom - fmi.top;
             canvas.clipRect(0, 0, size, end);
@@ -322,4 +284,73 @@
             left = right;
         }
     }
+
+    /**
+     * Picks the base x used while no shift is set. With x (the spell x minus the half height) and
+     * len (the content width), the text is start-aligned at TEXT_PADDING, end-aligned at size
+     * minus fullWidth, or placed at len minus the half height. For example, with a half height of
+     * 20 and len 400, 25 <= 400 holds, so the base is 5. The result is kept inside the scroll
+     * range by clampStart.
+     */
+    private int chooseBase(int len, int size, int fullWidth) {
+        int off = dataSource.getHalfHeight();
+        int x = (int) dataSource.getSpellX() - off;
+        int base;
+
+        if (off + TEXT_PADDING <= len) {
+            base = TEXT_PADDING;
+        } else if (x + TEXT_PADDING <= size - len) {
+            base = size - fullWidth;
+        } else {
+            base = len - off;
+        }
+        return clampStart(base, size, fullWidth);
+    }
+
+    /**
+     * Keeps a start x of scrolling text between size minus fullWidth, where the text ends at the
+     * right edge, and TEXT_PADDING, where it begins at the usual padding. For example, with size
+     * 300 and fullWidth 500, a start of -395 becomes -200 and a start of 35 becomes 5.
+     */
+    private static int clampStart(int start, int size, int fullWidth) {
+        int min = size - fullWidth;
+        if (start > TEXT_PADDING) return TEXT_PADDING;
+        if (start < min) return min;
+        return start;
+    }
+
+    /**
+     * Draws text wider than the drawable with its left edge at start. The left strip fades when
+     * start is below TEXT_PADDING, and the right strip fades when the text ends beyond size. Each
+     * fading strip gets its own layer, so the gradient drawn after the text blends into the text
+     * beneath it. For example, with size 300 and fullWidth 500, a start of -15 fades both strips
+     * and a start of -200 fades only the left one.
+     */
+    private void drawScrolled(Canvas canvas, Paint p, String display, int start, int size,
+                              int fullWidth, int end) {
+        // save() comes first, so the clip applied by drawText is undone together with the
+        // layers.
+        int layer = canvas.save();
+        boolean fadeLeft = start < TEXT_PADDING;
+        boolean fadeRight = start + fullWidth > size;
+
+        if (fadeLeft) {
+            canvas.saveLayer(0, 0, FADE_WIDTH, end, null, Canvas.ALL_SAVE_FLAG);
+        }
+        if (fadeRight) {
+            canvas.saveLayer(size - FADE_WIDTH, 0, size, end, null, Canvas.ALL_SAVE_FLAG);
+        }
+        drawText(canvas, p, display, start);
+        if (fadeLeft) {
+            canvas.drawRect(0, 0, FADE_WIDTH, end,
+                    dataSource.getGradientPaint(0, 0));
+        }
+        if (fadeRight) {
+            canvas.drawRect(size - FADE_WIDTH, 0, size, end,
+                    dataSource.getGradientPaint(2, size));
+        }
+
+        // Restoring to the saved count pops the save and every layer pushed above it.
+        canvas.restoreToCount(layer);
+    }
 }
